The inclinometer test checks clearZero with a single frame, 3.5°, 4° against a 3°, 4° level, which reads 0.5°, 0°. That frame is above the level on X and equal to it on Y. Two faulty behaviours would still pass: an offset applied only to the first frame after clearZero, and one that loses its sign, such as an absolute difference. The test should show that the level holds for later frames and that a tilt below it reads negative on each axis while the slope stays positive. It should also confirm that clearZero publishes exactly one reading, because the later checks read readings by index.

The test opens the bus on a pseudo-terminal and binds an observer that appends each notified reading to `angles`. It sends one frame, calls `clearZero`, reads the all-zero reading at index 1 without waiting, and sends `frame(3.5f, 4f)`. After waiting for `angles.size() == 3`, it expects `{0.5f, 0f, 0f, 0.8727f}` at index 2. That is the only check of zeroed behaviour. Everything the test knows about zeroing comes from one frame, taken right after the level was set.

This is too weak in two ways. First, with a 3°, 4° level, that frame gives +0.5 on X and exactly 0 on Y. A server that drops the sign, for example by reporting `|x - x0|`, still produces 0.5 and 0. Second, it is the first frame after `clearZero`. A server that applies the offset once and then forgets it, or re-levels on every incoming frame, also passes. Both faults matter in the field: a grade sensor that can't report "below level", or that drifts back to absolute readings after one sample, is wrong in a way the current assertions never see.

I keep everything in the same test method rather than starting a second one. The bus and `ConfigUtil` are singletons set up before `open()`, so reopening in another test would depend on state this file doesn't control. The existing pattern is to write a frame, wait for a given list size, and assert the array at that index. It continues naturally. Two more frames against the same 3°, 4° level give the coverage I want without touching the setup.

The first new frame is `frame(2f, 5f)`, which is below the level on X and above it on Y. Under correct behaviour it reads -1°, 1°, with slope 100·√(tan²1° + tan²1°) = 100·√2·0.0174551 ≈ 2.4685. A sign-dropping server would report 1, 1 with the same slope, so the X value is the discriminating check. The second is `frame(2.5f, 3f)`, below the level on both axes, which reads -0.5°, -1°. Its slope is 100·√(tan²0.5° + tan²1°) = 100·√(0.0000762 + 0.0003047) ≈ 1.9515, which pins the slope as positive even when both components are negative. Both frames come after the 3.5°, 4° frame, so the one-shot fault is caught as well: it would report 2° and 5° outright. All the differences are exact in float (2−3, 5−4, 2.5−3, 3−4), so only the slope needs the existing 1e-3 tolerance. My hand values sit within about 2e-5 of the true ones.

The indices need care. The test already reads `angles.get(1)` right after `clearZero` and assumes the next frame lands at index 2. The waits use `size() == n`, so if `clearZero` published two readings, `size() == 3` would be satisfied by the wrong entries. With more frames stacked on the same counting, I add `assertEquals(2, angles.size())` right after the all-zero check, which needs the `assertEquals` static import. This adds a check and removes none. It makes the stated rule, that `clearZero` publishes its reading by the time it returns, into a rule that it publishes exactly one.

Z stays at 0f in every expected array, matching the existing expectations under `setAngleType(0)`. I don't widen the test to other angle types, since that would change the setup the rest of the file depends on.

The header comment currently says only that "the next frame" is reported relative to the cleared tilt. Once the test checks every later frame and signed offsets, that sentence understates what is pinned down. I rewrite it to say every later frame is relative to the level, per axis and signed, with the slope staying positive. The comments next to the new assertions give the same arithmetic style as the existing ones, the slope formula and its approximate value, so a reader can check the constants without running anything.

None of this changes what the server is asked to do or how frames are built. `frame` is unchanged, and the existing assertions keep their values and tolerances. The test simply stops accepting a zeroing that only works for one frame in one direction.

@@ -2,8 +2,9 @@
  * Tests that an inclinometer frame written to a pseudo-terminal reaches the observer as X, Y, Z
  * and a slope, and that clearing zero re-levels the readings. The angle settings are made on the
  * ConfigUtil singleton before the bus opens. The server is looked up as "SSM_INCLINATION" and the
- * observer is bound before any frame is sent. After clearZero, the next frame is reported relative
- * to the tilt that was current when zero was cleared.
+ * observer is bound before any frame is sent. After clearZero, every later frame is reported
+ * relative to the tilt that was current when zero was cleared, with a signed offset per axis, so a
+ * tilt below that level on either axis reads negative while the slope stays positive.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,11 +67,25 @@
             // Read without waiting, so clearZero must already have published the all-zero reading
             // by the time it returns.
             assertArrayEquals(new float[]{0f, 0f, 0f, 0f}, angles.get(1), 1e-6f);
+            // Exactly one reading comes from clearZero, so each later frame lands at a known index.
+            assertEquals(2, angles.size());
             pty.write(frame(3.5f, 4f));
             assertTrue(TestSupport.waitFor(() -> angles.size() == 3, 5000));
             // Relative to the 3°, 4° level the new frame is 0.5°, 0°, so the slope is 100·tan 0.5°
             // ≈ 0.8727.
             assertArrayEquals(new float[]{0.5f, 0f, 0f, 0.8727f}, angles.get(2), 1e-3f);
+
+            // The level holds for every later frame, not just the first one after clearZero, and a
+            // tilt below it reads negative: 2°, 5° is -1°, 1°, so the slope is
+            // 100 * sqrt(tan²1° + tan²1°) ≈ 2.4685.
+            pty.write(frame(2f, 5f));
+            assertTrue(TestSupport.waitFor(() -> angles.size() == 4, 5000));
+            assertArrayEquals(new float[]{-1f, 1f, 0f, 2.4685f}, angles.get(3), 1e-3f);
+            // Below the level on both axes: 2.5°, 3° is -0.5°, -1°, and the slope stays positive at
+            // 100 * sqrt(tan²0.5° + tan²1°) ≈ 1.9515.
+            pty.write(frame(2.5f, 3f));
+            assertTrue(TestSupport.waitFor(() -> angles.size() == 5, 5000));
+            assertArrayEquals(new float[]{-0.5f, -1f, 0f, 1.9515f}, angles.get(4), 1e-3f);
         }
     }
 }
